The preferences helper can save and read back the login, user, city and MinZu data, but it cannot remove any of them. After signing out, the old login and user records remain on the device. The next read still returns the previous account, and there is no cheap way to ask whether anyone is logged in. We need a way to drop each kind of saved data, and one call that forgets the signed-in account while keeping the city and MinZu lists. We also need a simple check for whether login data is stored.

The helper keeps one private preferences file per kind of data. Login JSON goes under "LoginBean" in "Login". The serialized UserBean goes under "UserBean" in "User". The city JSON goes under "CityBean" in "CityInfor", and the MinZu JSON goes under "MinZu" in "MiZuInfor". Every save method opens the file, takes an editor, puts one string and calls commit(). Every getter reads the same key with a null default and, where a bean type is known, parses it with Gson. Nothing in the class ever takes a key out again. Once saveLoginInfor has run, getLogiinInfor returns a LoginBean for the rest of the install.

This matters most for the account data. The program reads getLogiinInfor().getUser_info().getUser_id() to build requests, and reads share.getUserInfo() for the profile. Signing out has nothing in this class to call, so the previous account survives restarts. A concrete case: after saveLoginInfor with a valid login response, getLogiinInfor returns a bean. Today it keeps returning that same bean indefinitely. After the change, a call to the new account-clearing method makes getLogiinInfor and getUserInfo both return null, and the new login check returns false.

I add one clear method per kind of data and place each right after its getter, so every get and clear pair lives together. Each clear method follows the save methods exactly. It opens the same file name with MODE_PRIVATE, takes an editor, calls remove on the same key the getter reads, and calls commit(). Reusing the literal file and key names matters, because the existing comment on saveMinZuInfo already warns that a single mismatch in "MiZuInfor" or "MinZu" makes the data unreachable. A clear method with a typo would quietly do nothing.

I use remove rather than clear() on the editor. Each file holds a single key today, so both would behave the same. But remove says exactly which entry goes away, and it stays correct if a second key is ever added to one of these files. I also considered putString with a null value. On Android that is treated like a removal, but it reads like storing something, and remove states the intent directly.

I keep commit() instead of apply(). The save methods all commit synchronously. Keeping the same choice means that a clear followed by a get in the same flow behaves just like a save followed by a get. It also means the removal is on disk before a sign-out screen finishes, even if the process is killed right afterwards. The clear methods return void, matching the save methods, which also ignore commit's result.

For sign-out I add one method that clears the login data and the user data together. Those two records describe the same account: the login response carries the user id, and the UserBean is the profile fetched for that id. Leaving one without the other would let screens mix an old profile with no login, or the reverse. The city and MinZu lists are different. They are lookup tables that the editing screens save from a server response and then search with getId and getNameToId. They are probably the same for every account, so dropping them on sign-out would only force a refetch. The account method leaves them alone, and its comment points to the two separate clear methods for anyone who does want them gone.

The login check reads the "LoginBean" string with the same null default as getLogiinInfor and reports whether it is non-null. It deliberately does not parse. Callers only need to know whether something is stored before chaining getUser_info() on the result, and parsing would cost a Gson round trip for no gain. The comment says exactly what it checks: that a string is stored, not that the string parses into a complete bean. If a malformed or empty string were ever saved, the check could say true while getLogiinInfor still gives back null or a partial bean. That is the existing behaviour of the getter, and I do not change it here.

The same check could instead go through getUserInfo, but the program's requests are keyed off the login data, so the login file is the right source of truth. I also considered a general clear that takes a file name. That would expose the file names to callers and undo the point of keeping them inside this class. Separate named methods keep the names private and typo-proof.

Edge cases. Clearing a file that was never written is harmless: remove on a missing key is a no-op, and commit still succeeds. Clearing twice in a row is also harmless. After clearing, getCityInfoJsonStr and getMinZuInfoJsonStr return null and getCityInfo returns null, which matches the "nothing saved" path those getters already take on a fresh install. The existing null checks on sharedPreferences in those getters stay as they are. The static helpers getId and getNameToId are untouched. getNameToId still calls getDataList on the bean it receives, so a caller that passes the result of getCityInfo after clearing would fail there. That is no different from a fresh install today, and it stays the caller's concern.

Nothing existing changes signature, file name, key name or stored format. The strings written by saveLoginInfor, saveUserInfo, saveCityInfo and saveMinZuInfo are read exactly as before. Every current call site compiles and behaves the same until someone calls one of the new methods. Chains like getLogiinInfor().getUser_info() will throw a NullPointerException if they run after a sign-out clear. But that is the same outcome as running them before any login, and the new check gives those callers an easy guard.

The class header comment lists what the helper does: save, get and two lookups. With removal now part of the job, that description would be incomplete, so I extend it. It now says that matching clear methods remove the single key again, that one method forgets the account as a whole, and that the city and MinZu data are kept. The field comment about reassignment stays accurate enough, since the clear methods reassign both fields just as the save methods do.

A second example, for the lookup data. Suppose saveCityInfo and saveMinZuInfo have both run and the user signs out through the new account method. getCityInfoJsonStr still returns the saved city string and getMinZuInfoJsonStr still returns the MinZu string, while getLogiinInfor and getUserInfo now return null. Calling the city clear method afterwards makes getCityInfoJsonStr return null as well, and the MinZu string is untouched.

A test should pin down several things. First, after saving and then clearing each kind, the matching getter returns null. Second, the login check is false on an empty store, true after saveLoginInfor, and false again after either the login clear or the account clear. Third, the account clear leaves the city and MinZu strings exactly as saved. Finally, each clear on an empty store completes without error and leaves the getters returning null.

@@ -2,9 +2,12 @@
  * Stores and reloads app data in private SharedPreferences, using one preferences file per kind of
  * data: user, login, city and "MinZu". Save methods write a JSON string under a fixed key with
  * commit(), which writes synchronously. The matching getters read that key back and, where a bean
- * type is known, parse it with Gson. Getters return null when nothing was saved. Two static
- * helpers search a CityBean's DataListBean list by name and type, or by id. Every method reopens
- * its preferences through the context, so calls need no particular order.
+ * type is known, parse it with Gson. Getters return null when nothing was saved. Each kind of data
+ * has a matching clear method that removes its single key again, also with commit(), and
+ * clearAccountInfo drops the login and user data together, for example on sign-out, while the
+ * city and MinZu lists stay stored. Two static helpers search a CityBean's DataListBean list by
+ * name and type, or by id. Every method reopens its preferences through the context, so calls
+ * need no particular order.
  */
 package quavovo.dielianw.com.dearloverw.utils;
 
@@ -59,6 +62,18 @@
         }
         return userBean;
     }
+
+    /**
+     * Removes the saved UserBean from file "User", so getUserInfo returns null until saveUserInfo
+     * runs again. The other files are left as they are.
+     */
+    public void clearUserInfo()
+    {
+        sharedPreferences = context.getSharedPreferences("User",context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove("UserBean");
+        editor.commit();
+    }
     /**
      * Takes JSON that is already serialized, unlike saveUserInfo, and getLogiinInfor parses it as
      * LoginBean, so the caller must pass JSON in LoginBean's shape.
@@ -86,6 +101,29 @@
         return loginBean;
     }
 
+    /**
+     * Removes the saved login JSON from file "Login", so getLogiinInfor returns null until
+     * saveLoginInfor runs again.
+     */
+    public void clearLoginInfor()
+    {
+        sharedPreferences = context.getSharedPreferences("Login",context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove("LoginBean");
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a login string is stored, without parsing it. Callers can check this before
+     * chaining calls on getLogiinInfor, which returns null when nothing was saved.
+     */
+    public boolean hasLoginInfor()
+    {
+        sharedPreferences = context.getSharedPreferences("Login",context.MODE_PRIVATE);
+        String strLogin = sharedPreferences.getString("LoginBean",null);
+        return strLogin != null;
+    }
+
 
 
     public void saveCityInfo(String strJson)
@@ -114,6 +152,18 @@
             strJson = sharedPreferences.getString("MinZu",null);
         }
         return strJson;
+    }
+
+    /**
+     * Removes the saved MinZu JSON, using the same file "MiZuInfor" and key "MinZu" as
+     * saveMinZuInfo, so getMinZuInfoJsonStr returns null afterwards.
+     */
+    public void clearMinZuInfo()
+    {
+        sharedPreferences = context.getSharedPreferences("MiZuInfor",context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove("MinZu");
+        editor.commit();
     }
 
     public String getCityInfoJsonStr()
@@ -142,6 +192,18 @@
         }
 
         return cityBean;
+    }
+
+    /**
+     * Removes the saved city JSON from file "CityInfor", so getCityInfoJsonStr and getCityInfo
+     * both return null afterwards.
+     */
+    public void clearCityInfo()
+    {
+        sharedPreferences = context.getSharedPreferences("CityInfor",context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove("CityBean");
+        editor.commit();
     }
 
     /**
@@ -182,4 +244,15 @@
         return pro;
 
     }
+
+    /**
+     * Forgets the signed-in account by removing both the login and the user data. The city and
+     * MinZu lists are not tied to an account and stay stored; use clearCityInfo and
+     * clearMinZuInfo to drop them.
+     */
+    public void clearAccountInfo()
+    {
+        clearLoginInfor();
+        clearUserInfo();
+    }
 }
